When a page is not on any LauncherPages list and the configured default visibility algorithm has its need flag switched off, the factory hands back no calculator at all, even if another algorithm is enabled. That page then gets no visibility measurement. Pages should instead fall back to an algorithm that is enabled, tried in the same order the page lists use. No calculator should be returned only when every algorithm is switched off.

Today `create` makes two attempts. It first checks whether the page is on one of the LauncherPages lists, trying specific area, then shadow, then canvas, each gated by its `CommonConfig` need flag. If nothing matches, it compares `CommonConfig.defaultAlgorithm` against the three values and builds that calculator, again only if its flag is on. The gap is in that second step. The default is honoured only when its own flag is enabled, and nothing else is tried. A configuration that disables the default but leaves another algorithm on therefore yields null for every unlisted page, and the closing comment tells callers to cope with that. The lifecycle monitor is one such caller: it passes the page name and root view and gets nothing back.

I want one more step. If the default produces nothing, walk the algorithms in the fixed specific-area, shadow, canvas order and take the first whose flag is on. To keep that step from becoming a third copy of the flag-and-construct chain, I will move the default block into a private helper. The helper takes a `PageVisibleAlgorithm` and returns the matching calculator when its flag is enabled, otherwise null. The default step becomes one call with `CommonConfig.defaultAlgorithm`. The fallback loops the same helper over an ordered constant array.

I considered reusing the helper for the page-list step as well. I am leaving that block alone. Its conditions also involve list membership, so folding it in would grow the change without fixing anything. Comparing with `==` instead of switching on the enum keeps the helper safe if `defaultAlgorithm` is null or holds some other value. In those cases it returns null and the fallback takes over, just as the old chain simply matched nothing.

The shadow strictness needs care. The existing rule, strict unless the page is listed as a shadow page and then its own `isShadowStrict` setting, moves into the helper unchanged along with its comment. So the default step and the fallback step both compute strictness the same way. Both call `LauncherPages.isShadowPage` with whatever name was passed, possibly empty, exactly as the default step already does today. The file header and the closing comment both describe when null comes back, and both have to be updated to mention the new fallback.

Two examples. With `needShadowAlgorithm` true, the other two flags false, `defaultAlgorithm` set to CANVAS, and a page on no list, the current code returns null. The new code finds that CANVAS is disabled, tries SPECIFIC_VIEW_AREA (disabled), then SHADOW, and returns a `ShadowCalculator` with strict true because the page is not a shadow page. With all three flags false, both versions return null. When the default's flag is on, the result is the same as before, because the helper mirrors the old chain branch for branch.

A test should cover four things: a disabled default falling through to the first enabled algorithm in order, the strict flag in that case, an enabled default still winning over earlier entries in the order, and null when every flag is off. Page-list matches should also be checked to confirm they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Picks the visibility algorithm for a page. It first checks the page's membership in the
  * LauncherPages lists, then falls back to CommonConfig's default algorithm; in both steps an
- * algorithm is used only when its need flag is on.
+ * algorithm is used only when its need flag is on. If the default is switched off, the first
+ * enabled algorithm in the page order (specific area, shadow, canvas) is used instead.
  */
 package com.taobao.monitor.impl.data.calculator;
 
@@ -13,6 +14,11 @@
 import com.taobao.monitor.impl.processor.launcher.LauncherPages;
 
 public class ViewCalculatorFactory implements CalculatorFactory {
+    /** Order in which algorithms are tried when the configured default is not enabled. */
+    private static final PageVisibleAlgorithm[] FALLBACK_ORDER = {
+            PageVisibleAlgorithm.SPECIFIC_VIEW_AREA, PageVisibleAlgorithm.SHADOW, PageVisibleAlgorithm.CANVAS
+    };
+
     @Override
     public VisibleCalculator create(String activityName, View container, View root) {
         VisibleCalculator calculator = null;
@@ -29,23 +35,37 @@
             }
         }
         if(calculator==null){
-            if (CommonConfig.needSpecificViewAreaAlgorithm
-                    && CommonConfig.defaultAlgorithm == PageVisibleAlgorithm.SPECIFIC_VIEW_AREA) {
-                calculator = new SpecificAreaCalculator(container, root);
-            } else if (CommonConfig.needShadowAlgorithm
-                    && CommonConfig.defaultAlgorithm == PageVisibleAlgorithm.SHADOW) {
-                // A page that is not on the shadow list gets strict mode; a listed page uses its
-                // own strict setting.
-                boolean strict = !LauncherPages.isShadowPage(activityName) || LauncherPages.isShadowStrict(activityName);
-                calculator = new ShadowCalculator(container, root, strict);
-            } else if (CommonConfig.needCanvasAlgorithm
-                    && CommonConfig.defaultAlgorithm == PageVisibleAlgorithm.CANVAS) {
-                calculator = new DrawCalculator(container, root);
+            calculator = createForAlgorithm(CommonConfig.defaultAlgorithm, activityName, container, root);
+        }
+        // A disabled default falls through to the first enabled algorithm in the page order.
+        if(calculator==null){
+            for (PageVisibleAlgorithm algorithm : FALLBACK_ORDER) {
+                calculator = createForAlgorithm(algorithm, activityName, container, root);
+                if (calculator != null) {
+                    break;
+                }
             }
         }
 
-        // The result is null when no enabled algorithm matches either the page or the default, so
-        // callers must handle a missing calculator.
+        // The result is null only when every algorithm is switched off, so callers must still
+        // handle a missing calculator.
         return calculator;
     }
+
+    private static VisibleCalculator createForAlgorithm(PageVisibleAlgorithm algorithm, String activityName,
+                                                        View container, View root) {
+        if (CommonConfig.needSpecificViewAreaAlgorithm && algorithm == PageVisibleAlgorithm.SPECIFIC_VIEW_AREA) {
+            return new SpecificAreaCalculator(container, root);
+        }
+        if (CommonConfig.needShadowAlgorithm && algorithm == PageVisibleAlgorithm.SHADOW) {
+            // A page that is not on the shadow list gets strict mode; a listed page uses its
+            // own strict setting.
+            boolean strict = !LauncherPages.isShadowPage(activityName) || LauncherPages.isShadowStrict(activityName);
+            return new ShadowCalculator(container, root, strict);
+        }
+        if (CommonConfig.needCanvasAlgorithm && algorithm == PageVisibleAlgorithm.CANVAS) {
+            return new DrawCalculator(container, root);
+        }
+        return null;
+    }
 }
